When a page builds its Lego engine, nothing records which engine code was read from the config center or which key was looked up. Make each lookup traceable in the Android log, with a null result standing out, so that a wrong engine can be diagnosed. The chosen code must stay the same.

readEngineConfig asks the "Platform" config for the number under the pageKey followed by _lego_engine, and turns the result into an Int inside a single return expression. A null result becomes 12 through the elvis operator, and any other number goes through toInt(). Both steps are silent. If a page runs on an unexpected engine, the log shows neither the key that was used nor whether the config returned anything.

I want the logging inside readEngineConfig, because only there are the full key, the raw result and the final code all known. Logging the returned Int at the call site would lose the difference between null and a real 12. For that reason I split the expression into configKey, configured and engineCode. A null result is logged with Log.w, since the fallback is then in use, and every other result with Log.d, since that is the normal path. The lookup still happens once, with the same key and the same default.

One ambiguity remains. 12 is also the default passed to getNumber, so a missing key probably comes back as 12 and not as null. The log cannot separate that from a configured 12, and a short comment should say so. Printing the raw number beside the code also exposes truncation: a configured 12.9 gives 12 today without a trace, and would then be logged with both values.

For pageKey "home" and a configured 7, the method returns 7 now and logs nothing. Afterwards it still returns 7, and a debug line names home_lego_engine and 7. With a null result it returns 12 both before and after, but then with a warning that names the key. A test should pin down these return values and the log level of each branch. Local JVM tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.library.lego.service.page
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.library.lego.core.FooterHolder
@@ -43,11 +44,22 @@
          * Reads the number stored under "<pageKey>_lego_engine" in the "Platform" config. 12 is
          * used both as the lookup default and when the result is null. For example, pageKey "home"
          * looks up "home_lego_engine".
+         *
+         * Every lookup is logged with its key and the resulting code; a null result is a warning.
          */
         private fun readEngineConfig(pageKey: String): Int {
-            return (ConfigCenterManager.getInstance().getConfig("Platform").getNumber(
-                "${pageKey}_lego_engine", 12
-            )?.toInt() ?: 12)
+            val configKey = "${pageKey}_lego_engine"
+            val configured = ConfigCenterManager.getInstance().getConfig("Platform").getNumber(
+                configKey, 12
+            )
+            val engineCode = configured?.toInt() ?: 12
+            if (configured == null) {
+                Log.w("PlatformLego", "Platform config returned null for $configKey, using engine code $engineCode")
+            } else {
+                // 12 is also the lookup default, so a logged 12 may mean the key is not configured.
+                Log.d("PlatformLego", "Platform config returned $configured for $configKey, using engine code $engineCode")
+            }
+            return engineCode
         }
 
         /**
